Each device row in the manage devices list can always be toggled. While the screen is busy, for example saving the PIN selection, or when a device's selection must not change, the owner cannot show the row without letting taps through. Rows need an option to become read-only: still showing the name and checked state, but greyed out and not toggleable. They stay interactive by default.

Today the row binding writes three things to the check box whenever bit 0x1 (the view model was set) or bit 0x2 (invalidateAll) is dirty. It writes the text from getName(), the checked state from getEnabled(), and a fresh listener that forwards toggles to onCheckedChanged. Nothing sets the enabled state of the check box. Whenever a view model is bound, a tap always flips the box and reaches the view model. The screen has no way to freeze the list, apart from dropping the view model, and that also blanks the text and unchecks the box.

I want a plain public setter that follows the pattern of setViewModel. It stores the value in a field, raises its own dirty bit under the lock and calls requestRebind, so the view changes on the next pass like everything else. The interactive state is presentation state owned by whoever holds the binding. It is not device data, so I keep it off DeviceItemViewModel. Routing it through setVariable would need a new BR id, and that belongs to the generated layout side. A direct setter with an isInteractive getter is enough for the adapter or fragment that holds the binding. I do not call notifyPropertyChanged, because there is no property id to pass.

The flag bookkeeping needs care. The new bit is 0x4, and the executeBindings mask widens from 0x3L to 0x7L, so a change made only by the new setter still causes a pass. invalidateAll keeps setting 0x2, which is still inside the mask, so a full rebind also writes the enabled state. Its comment about the first pass stays true. The field starts at true, so a row that nobody configures behaves as it does now, apart from an explicit setEnabled(true) on every pass. That only matters if the layout declares the box disabled, and it probably does not. The flag mapping comment gets the new entry. I leave the listener attached even when the row is not interactive. A disabled check box ignores taps, so making it interactive again needs no other rebinding. Like mViewModel, the field is written outside the lock and read once into a local at the start of the pass.

Take one example. The owner calls setInteractive(false) while a save runs. Today that has no counterpart: a tap on the row flips the box and calls onCheckedChanged with the box's new checked state. With the new lines, mDirtyFlags gains 0x4, the next pass sees (0x4 & 0x7) != 0 and calls setEnabled(false), and the tap does nothing. Now take a row that is rebound to another view model while still locked. Only 0x1 is dirty, but the pass writes setEnabled from mInteractive, so the row stays disabled and does not quietly unlock.

A test should pin down four things. A fresh binding is enabled after executePendingBindings. setInteractive(false) followed by pending bindings leaves the box disabled, with its text and checked state unchanged. setViewModel after that keeps it disabled. hasPendingBindings reports true right after setInteractive.

@@ -90,6 +90,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the row's check box can be toggled. A row that is not interactive still shows
+     * the device's name and selection, but is greyed out and ignores taps. Rows are interactive
+     * until told otherwise.
+     */
+    public void setInteractive(boolean interactive) {
+        this.mInteractive = interactive;
+        synchronized(this) {
+            // Bit 0x4 marks the interactive state as changed; like the view model it is applied
+            // on the requested rebind, not here.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isInteractive() {
+        return mInteractive;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -105,12 +124,15 @@
             mDirtyFlags = 0;
         }
         final DeviceItemViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x3L) != 0) {
+        final boolean interactive = mInteractive;
+        if ((dirtyFlags & 0x7L) != 0) {
             // The listener is taken off while the item's own state is written, so binding never
             // reports a selection change back to it.
             this.deviceItem.setOnCheckedChangeListener(null);
             this.deviceItem.setText(viewModel != null ? viewModel.getName() : null);
             this.deviceItem.setChecked(viewModel != null && viewModel.getEnabled());
+            // A row that is not interactive keeps its listener, but a disabled box takes no taps.
+            this.deviceItem.setEnabled(interactive);
             if (viewModel != null) {
                 // The lambda captures this pass's view model, and a null one gets no listener, so
                 // such a row ignores toggles.
@@ -120,8 +142,11 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // whether the check box can be toggled
+    private  boolean mInteractive = true;
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): interactive
     flag mapping end*/
 }
